Recorded hangs are uploaded only when the block plugin initialises and shortly after the app goes to the background. During a long foreground session nothing is sent, so if the process dies there, everything recorded since the last upload has to wait for a later launch.

While monitoring is running on a supported device, hangs should also be uploaded about every five minutes. Brief trips to the background must not keep pushing that upload back, and time spent in the background must not count towards it. The existing startup and background uploads stay, and a strategy over its block size must not upload periodically.

The plugin asks BlockUploader to upload at two moments today. initMetrics posts mBlockUploadRunnable once its checks pass, and onForegroundChanged posts the same runnable with a 500 ms delay when the app leaves the foreground. Nothing else in the plugin triggers an upload, so the time between those two moments is as long as the user keeps the app open.

That gap is awkward for this particular plugin. A process that hangs badly is more likely to be killed while it is in the foreground, and in that case the background upload never happens. The records probably survive on disk, because an upload at initialisation makes little sense otherwise, but they then arrive only after the next launch. Take a session where initMetrics runs at the start and the app stays in front for 40 minutes before being killed. Under the present code there is one upload, at the start, and every hang from those 40 minutes is left behind.

The remedy is a periodic upload tied to the monitor itself: it runs from the point where onStart reaches mBlockMonitor.start() and ends in onStop. I choose five minutes as the interval, so the same 40-minute session uploads roughly every five minutes after the initial one, and a kill strands at most about the last five minutes of records. The interval is a constant next to TAG. I don't add a constructor parameter, because the app builds the plugin with just a BooleanHolder and has no need to choose an interval.

The simplest version would let the existing runnable post itself again after each upload. That fails on the way back to the foreground: onForegroundChanged calls start() and then removes mBlockUploadRunnable, so the periodic post made during start() would be removed straight away. The one-off upload and the periodic upload therefore need separate runnables, so that cancelling the first leaves the second alone.

A plain timer that restarts on every onStart has a subtler fault. Suppose the user stays for four minutes, leaves for 300 ms and comes back. The background upload is cancelled because the return falls inside the 500 ms window, and a fresh timer would begin another five minutes. Someone who does this regularly would never reach an upload at all. Today that sequence also sends nothing, so a naive timer would leave part of the original problem in place.

So the wait has to be paused and resumed rather than restarted. When monitoring stops, stopPeriodic subtracts the time already waited from remainingMs; when it starts again, the post uses what is left. In the example above, 240 000 ms of the 300 000 ms have passed, 60 000 ms remain, and the upload comes one minute after the return, which is five minutes of monitored time in total.

Comparing wall time since the last upload would also fix the quick switch, but it goes wrong the other way. After an hour in the background the interval would be long past, and the app would upload the moment it returned, although nothing had been monitored in between. With a paused wait, the background upload runs at 500 ms and resets remainingMs to 300 000, so the return starts a full five-minute wait.

That reset should happen for every upload, whatever triggered it. If initMetrics uploads while the monitor is already running, a periodic upload a few seconds later gains nothing. Both runnables therefore call one upload function, which first restarts the wait and then calls BlockUploader.INSTANCE.upload(). If the monitor is running, restarting the wait also posts the next periodic upload, so the repetition needs no separate logic.

Threads need care here. The runnables execute on the monitor handler, while foreground changes most likely arrive on the main thread. A stop could land just as the periodic runnable begins, and a runnable that blindly reposted itself would keep going after the stop. I guard the state with the scheduler's lock and repost only if isPeriodicOn is still true. Each periodic post also removes any pending one first, so a stop and start squeezed in before the runnable takes the lock still leave exactly one pending upload. The upload call itself stays outside the lock, so a slow upload cannot block a foreground change.

The over-block-size case needs explicit handling. onStop returns early when the strategy reports isOverBlockSize, and release does the same, so the periodic upload has to be stopped before those checks or it could outlive the plugin's stop. initMetrics can also discover the condition after monitoring has begun, because blockStrategy is null until then and onStart lets the monitor run. In that branch I stop the periodic upload as well, just as the branch already skips the initial one. How the monitor itself is treated in that state does not change.

Support is the other condition. The background upload is posted only when isSupported is true, and initMetrics refuses to go further without it, so the periodic upload follows the same rule. onStart still starts the monitor whatever isSupported says; only the scheduling depends on it. stopPeriodic does nothing when no periodic upload is on, which makes it safe for release to call it and then reach it again through onStop.

For elapsed time I use System.nanoTime(), because it is monotonic and a change of the device clock must not shorten or lengthen the wait. Dividing by a million gives milliseconds, which is precise enough for a five-minute interval. If the handler runs late, the subtraction could go below zero, so remainingMs is held at zero or above and the next start would post the upload without delay.

Putting all of this in one private class is better than spreading handler calls and flags over the plugin's callbacks. The 500 ms delay and the cancellation on return keep their present behaviour, and the initial upload is still posted before the strategy is handed to the monitor. One small difference is that the one-off runnable becomes an instance per plugin instead of a shared object. The app registers a single plugin, so this has no practical effect there. It still has to be checked that BlockUploader copes cheaply with an upload when there is nothing new to send, since that will now happen more often.

Tests should drive the handler with a controllable clock. They should pin down an upload after five monitored minutes and another five minutes later, the 60 000 ms remainder after a quick switch, and a full wait after a background upload. They should also check that a foreground return cancels only the one-off upload, that repeated starts leave one pending periodic upload, and that no periodic upload survives onStop, release or an initMetrics that finds the strategy over its block size.

@@ -1,9 +1,11 @@
 /*
  * Connects a block monitor to the plugin framework by forwarding listener and stack-option calls
  * to a lazily created BlockMonitor2. The monitor runs only while the app is in the foreground, and
- * BlockUploader uploads are scheduled on the monitor handler. initMetrics takes the BlockStrategy
- * from aggregatorConfig, hands it to the monitor and posts an upload. Once that strategy reports
- * isOverBlockSize, release, onStart and onStop return early. createAggregatorConfig turns the
+ * BlockUploader uploads are scheduled on the monitor handler: one at init, one after going to the
+ * background, and one for every UPLOAD_INTERVAL_MS of monitored time. initMetrics takes the
+ * BlockStrategy from aggregatorConfig, hands it to the monitor and posts an upload. Once that
+ * strategy reports isOverBlockSize, onStart returns early, while release and onStop only end the
+ * periodic upload and leave the monitor alone. createAggregatorConfig turns the
  * server config JSON into a BlockMonitorStrategy, falling back to an open default.
  */
 package app.block
@@ -32,6 +34,16 @@
     IBlockMonitor {
     companion object {
         private const val TAG = "Monitor.Block"
+
+        /**
+         * Delay of the upload that follows a switch to the background.
+         */
+        private const val BACKGROUND_UPLOAD_DELAY_MS = 500L
+
+        /**
+         * Monitored time that may pass without an upload before a periodic one is made.
+         */
+        private const val UPLOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -42,11 +54,11 @@
     }
 
     /**
-     * UploadRunnable is a single object, so the instance posted is the same one removed, letting
-     * removeCallbacks cancel a delayed upload.
-     */
-    private val mBlockUploadRunnable: Runnable by lazy {
-        UploadRunnable
+     * Every upload of this plugin goes through this one scheduler, so each of them restarts the
+     * wait for the next periodic upload.
+     */
+    private val mUploadScheduler: UploadScheduler by lazy {
+        UploadScheduler()
     }
 
     override fun addListener(listener: BlockInfoListener?){
@@ -61,12 +73,11 @@
         //前后台切换
         if (isForeground) {
             start()
-            ThreadManager.getMonitorHandler().removeCallbacks(mBlockUploadRunnable)
+            mUploadScheduler.cancelOneOff()
         } else {
             stop()
             if (isSupported) {
-                ThreadManager.getMonitorHandler().postDelayed(
-                    mBlockUploadRunnable, 500)
+                mUploadScheduler.uploadDelayed(BACKGROUND_UPLOAD_DELAY_MS)
             }
         }
     }
@@ -78,10 +89,11 @@
     }
 
     /**
-     * Skipped entirely when the strategy is over its block size, so the monitor is then neither
-     * stopped nor released.
+     * Always ends the periodic upload. The rest is skipped when the strategy is over its block
+     * size, so the monitor is then neither stopped nor released.
      */
     override fun release() {
+        mUploadScheduler.stopPeriodic()
         if (blockStrategy != null && blockStrategy!!.isOverBlockSize) {
             return
         }
@@ -104,8 +116,17 @@
 
         MonitorLog.logDebug(TAG, "HXBlockMonitorPlugin startPlugin")
         mBlockMonitor.start()
-    }
+        if (isSupported) {
+            mUploadScheduler.startPeriodic()
+        }
+    }
+
+    /**
+     * The periodic upload ends even when the strategy is over its block size; the monitor is
+     * stopped only when it is not.
+     */
     override fun onStop(){
+        mUploadScheduler.stopPeriodic()
         if (blockStrategy != null && blockStrategy!!.isOverBlockSize) {
             return
         }
@@ -139,9 +160,11 @@
         blockStrategy = aggregatorConfig as BlockStrategy
         if (blockStrategy != null && blockStrategy!!.isOverBlockSize) {
             MonitorLog.logWarning(TAG, "HXBlockMonitorPlugin initPlugin->isOverBlockSize")
-            return
-        }
-        ThreadManager.getMonitorHandler().post(mBlockUploadRunnable)
+            // onStart may have run before the strategy was known
+            mUploadScheduler.stopPeriodic()
+            return
+        }
+        mUploadScheduler.uploadNow()
         (mBlockMonitor as BlockMonitor2).setStrategy(blockStrategy!!)
     }
 
@@ -172,11 +195,89 @@
         blockMonitorStrategy.setOpenStatus(blockMonitorStrategy.isOpenByRandom)
         return blockMonitorStrategy
     }
-    private object UploadRunnable : Runnable {
-        override fun run() {
+
+    /**
+     * Posts uploads on the monitor handler. One-off and periodic uploads use separate runnables,
+     * so cancelling a one-off upload leaves the periodic one in place. The wait state is used by
+     * the plugin callbacks and by the monitor handler, so it is guarded by this object's lock.
+     */
+    private class UploadScheduler {
+        private val oneOffUpload = Runnable { upload() }
+        private val periodicUpload = Runnable { upload() }
+
+        private var isPeriodicOn = false
+
+        /**
+         * When the current wait began; meaningful only while isPeriodicOn is true.
+         */
+        private var waitStartMs = 0L
+
+        /**
+         * Monitored time still to pass, counted from waitStartMs, before the periodic upload.
+         */
+        private var remainingMs = UPLOAD_INTERVAL_MS
+
+        fun uploadNow() {
+            ThreadManager.getMonitorHandler().post(oneOffUpload)
+        }
+
+        fun uploadDelayed(delayMs: Long) {
+            ThreadManager.getMonitorHandler().postDelayed(oneOffUpload, delayMs)
+        }
+
+        fun cancelOneOff() {
+            ThreadManager.getMonitorHandler().removeCallbacks(oneOffUpload)
+        }
+
+        /**
+         * Continues the wait where stopPeriodic left it, so short stops do not postpone the
+         * upload again and again.
+         */
+        @Synchronized
+        fun startPeriodic() {
+            if (isPeriodicOn) {
+                return
+            }
+            isPeriodicOn = true
+            postPeriodic()
+        }
+
+        @Synchronized
+        fun stopPeriodic() {
+            if (!isPeriodicOn) {
+                return
+            }
+            isPeriodicOn = false
+            ThreadManager.getMonitorHandler().removeCallbacks(periodicUpload)
+            remainingMs = (remainingMs - (nowMs() - waitStartMs)).coerceAtLeast(0L)
+        }
+
+        /**
+         * The upload itself runs outside the lock, so it cannot hold up a foreground change.
+         */
+        private fun upload() {
+            restartWait()
             BlockUploader.INSTANCE.upload()
         }
 
+        @Synchronized
+        private fun restartWait() {
+            remainingMs = UPLOAD_INTERVAL_MS
+            if (isPeriodicOn) {
+                postPeriodic()
+            }
+        }
+
+        /**
+         * Called with the lock held. Removing first keeps at most one periodic upload pending.
+         */
+        private fun postPeriodic() {
+            waitStartMs = nowMs()
+            ThreadManager.getMonitorHandler().removeCallbacks(periodicUpload)
+            ThreadManager.getMonitorHandler().postDelayed(periodicUpload, remainingMs)
+        }
+
+        private fun nowMs() = System.nanoTime() / 1_000_000
     }
 
     /**
